The plan holder that travels as an Intent extra accepts any integer as its record id or plan id. A failed database insert reports -1, and a row id too large for an int turns negative when narrowed, so a holder can end up with a negative id that points at no record. It then looks stored, gets saved, compared and used to cancel alarms that never exist. A negative id should be refused as soon as it is set, whether by constructor, setter, or reading a serialized extra back, so the mistake surfaces where it happens.

Today the class is a plain pair of ints. The one-argument constructor copies `planId` into `mPlanId`, and `setId` and `setPlanId` copy their argument straight into the field. Nothing checks the value. The only meaning an id has is as a database key. The holder's record id comes from a row id and its plan id names a plan row, so a negative value can never identify anything.

The weakness comes from how the id is produced. I know the DAO fills the record id with `intentPlan.setId((int) id)` after inserting, where `id` is the long returned by the insert. On Android that insert returns -1 when it fails, and the holder takes the -1 without complaint. From then on `getId()` gives -1, `equals` and `hashCode` treat it as a real key, and any alarm request code built from it matches nothing. The same cast also hides overflow. A row id of 3000000000 narrowed to int becomes -1294967296, which again is negative and again accepted. In both cases the failure happened at the insert, and the holder quietly carries it on.

The fix belongs in the holder because it is the one place every path goes through. The DAO sets ids through `setId` and `setPlanId`. The scheduler builds holders through the one-argument constructor. An extra that comes back out of an Intent is rebuilt by Java serialization, which bypasses both constructors and setters. So I need one rule applied in four spots. I put it in a small private static `checkId(int value, String name)` that throws `IllegalArgumentException` with the field name and the offending value, and returns the value otherwise. The constructor and the two setters then become single assignments through it.

I thought about clamping a negative value to 0 instead of throwing, but that would be worse. 0 is already the documented "no record id yet" state of a freshly built holder, so clamping would make a failed insert look like a holder that was simply never saved. Adding a `setId(long)` overload that checks the range is also tempting. It would do nothing for the existing caller, though, because that caller casts to int before calling, and the int overload would still be chosen. Rejecting negatives in the int setter catches both the -1 sentinel and the overflowed values that land below zero. It does not catch an overflow that happens to land on a positive int, but row ids that large are not realistic for this table.

Zero stays legal for both fields. The no-argument constructor leaves both at 0, the one-argument constructor leaves `mId` at 0, and callers may well reset an id to 0. Refusing 0 would break the ordinary "not stored yet" state, so the comparison is strictly `value < 0`. The field comment saying `mId` stays 0 until `setId` is called remains true, since the default is untouched.

Serialization needs its own guard. A private `readObject` calls `defaultReadObject()` first, so the stream layout and `serialVersionUID` stay exactly as they are and extras written earlier still read back. It then throws `InvalidObjectException` if either field is negative. I use that exception rather than `IllegalArgumentException` because it is the type the serialization machinery expects for bad content, and it is a subclass of `IOException`, which `readObject` already declares. That means importing `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import. The message includes `this`, so the existing multi-line `toString` shows both values.

Two examples. For `setId((int) -1L)` the holder today stores -1, and `toString` yields "IntentPlan[id: -1\nplanId: 5\n]" for a plan id of 5. After the change the call throws `IllegalArgumentException` with "id must not be negative: -1", and the field keeps its previous value. For `new IntentPlan(5)`, nothing changes: `getPlanId()` returns 5, `getId()` returns 0, and `hashCode()` returns 31 * (31 * 1 + 0) + 5 = 966, just as before.

Callers that pass valid ids see no difference. The DAO's reads from the cursor take column values that were stored as row ids and are never negative. The scheduler passes a plan's own id, which should also be non-negative; if one ever were negative it would now fail at construction instead of scheduling an alarm keyed to a plan that does not exist. The constructor and setter Javadoc gain `@throws` lines, and the header comment gains a sentence saying negative ids are refused on set and on deserialization, so the documentation matches the behaviour.

`equals`, `hashCode` and `toString` stay as they are. Once every way into the fields is guarded, those methods see a negative value only when `readObject` builds its exception message from `this`, so they need no changes of their own.

A test should cover the following. Negative values throw from the constructor, `setId` and `setPlanId`, and the failed call leaves the old value in place. 0 and positive values are accepted. Round-tripping a valid holder through an `ObjectOutputStream` and `ObjectInputStream` gives an equal object. A serialized form with a negative field fails with `InvalidObjectException`. The last case can be produced by serializing a subclass-free instance whose field has been forced negative by reflection before writing.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of two integers, a record id and a plan id, meant to be attached to an
  * Intent as an extra. Equality and hashing use both fields, so two holders match only when both
- * ids are the same.
+ * ids are the same. Negative ids never identify a record, so they are refused both when set and
+ * when a serialized holder is read back.
  */
 package com.ralbevel.android.weeklyplanner.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,14 +37,27 @@
 
     /**
      * Sets only the plan id; the record id keeps its default of 0.
+     *
+     * @throws IllegalArgumentException if <tt>planId</tt> is negative
      */
     public IntentPlan(int planId) {
-        mPlanId = planId;
+        mPlanId = checkId(planId, "planId");
     }
 
     // #################################################################################################################
     //  Methods
     // #################################################################################################################
+
+    /**
+     * Rejects negative ids, such as the -1 a failed insert reports or a row id that overflowed
+     * when narrowed to int.
+     */
+    private static int checkId(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,12 +102,25 @@
         return result;
     }
 
-    public void setId(int id) {
-        mId = id;
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mId < 0 || mPlanId < 0) {
+            throw new InvalidObjectException("Negative id in " + this);
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if <tt>id</tt> is negative
+     */
+    public void setId(int id) {
+        mId = checkId(id, "id");
+    }
+
+    /**
+     * @throws IllegalArgumentException if <tt>planId</tt> is negative
+     */
     public void setPlanId(int planId) {
-        mPlanId = planId;
+        mPlanId = checkId(planId, "planId");
     }
 
     @Override
